Sending a report with the normal send button shows only a spinning "Sending..." dialog until the server answers. The archive can be large, so on a slow connection the user cannot tell whether the app is still building the report, still connecting, uploading, or waiting for the server, and may cancel a send that was nearly done.

The progress dialog should show the current stage and, during the upload, how much of the archive has gone out. It should show this in kilobytes against the total. The long-press send shows no dialog and should stay that way.

Today sendReportAction creates a ProgressDialog when withProgress is true. It sets the message "Sending...", makes the dialog non-cancelable, adds a Cancel button and shows it. That is all the progress the user gets. sendTypicalReport then builds the archive, sets up TLS and Retrofit, and enqueues a multipart call. The archive part is a plain RequestBody created from the report file with the "application/zip" type. Nothing in that chain reports how far it has got. The spinner looks the same whether createReport is still running, the connection is opening, or most of the zip has already gone out.

The cause is that the archive body is handed straight to OkHttp. Its bytes are written on OkHttp's own thread after the call is enqueued, and doInBackground has already returned by then. The only natural hook is the body's writeTo. So I will wrap the archive body in a small RequestBody that forwards contentType and contentLength to the wrapped body. Its writeTo puts an okio ForwardingSink around the sink. The forwarding sink counts bytes in write and tells a listener how many have been written out of the total. The wrapped body writes into Okio.buffer over that counting sink, and the buffer is flushed but never closed, because closing it would close OkHttp's own sink. The count lives inside each writeTo call, so if OkHttp writes the body a second time, for instance on a retry, counting starts again from zero.

I will only count the archive. The signature and feedback parts are short pieces of text, and the zip is what takes time. Wrapping the whole multipart body would also work, but then the total would include boundaries and headers, and "KB" would no longer mean the size of the report. The wrapper goes into createFormData exactly where the plain body went. The form part is still "archive", it keeps the file's own name, and the parts are still passed as signature, feedback, then archive. The server sees the same request.

The listener is MyThread. sendTypicalReport already receives the task, so its public signature stays the same. I will add a small private listener interface, which MyThread implements. The wrapper depends only on that interface, not on the task class. Progress arrives on OkHttp's writer thread. AsyncTask.publishProgress is not a good fit because the task's background step has finished long before the upload does. Instead I will post to a Handler on the main looper, which the fragment holds as a field. Every change to the dialog then happens on the UI thread.

The dialog the task updates must be the dialog of that send. The field progressDialog is not safe for this. The comment in sendReportAction already says that a send without progress leaves progressDialog holding whatever it held before, which can be an old, dismissed dialog. So MyThread gets its own progressView. sendReportAction sets it right after progressDialog.show() and before thread.execute(), so the background thread and OkHttp's thread both see it through the usual happens-before of execute and enqueue. The long-press path never sets it. That send stays silent, as the comment promises, and its progress callbacks return at once because progressView is null.

For the look of the dialog I will switch it to STYLE_HORIZONTAL before show, which ProgressDialog requires. It starts indeterminate with the message "Preparing report...". The number and percent texts are hidden so no meaningless "0/100" appears. Right after createReport, sendTypicalReport tells the task the stage is "Connecting...". On the first progress update the dialog becomes determinate. Its max is set to the archive size in kilobytes, the number format becomes "%1d/%2d KB", and the percent format is restored from NumberFormat.getPercentInstance(), which needs a java.text import. While bytes are still going out, the message reads "Sending...". Once written reaches total it reads "Waiting for server...", because the response can still take a while after the last byte leaves.

Kilobytes are rounded up by one helper, (bytes + 1024 - 1) / 1024. A tiny report then shows 1 KB instead of 0, and the last update always lands exactly on max. Take an archive of 20000 bytes. Today the user sees "Sending..." and a spinner from the click until showResult. With the change the max is (20000 + 1023) / 1024, which is 20. Suppose the body goes out in writes of 8192 bytes. After the first write the dialog shows 8/20 KB and 40%. After the second it shows 16/20 KB. After the last it shows 20/20 KB with "Waiting for server...". A 500-byte archive gives a max of 1 and a single update to 1/1 KB.

Writes can be small and frequent, and posting a Runnable for each one would flood the main thread. MyThread remembers the kilobyte value it last posted and skips an update that would show the same value. The one exception is the final update, where written is not below total; it always goes through so the waiting message appears. The remembered value is volatile because I do not want to assume which thread a retry writes on. A retry with the same total keeps the dialog determinate, and the progress simply drops back and climbs again.

If contentLength is not known, the total is zero or below. In that case the dialog stays indeterminate and only the message changes to "Sending...". A body made from a file reports the file length, so this should not normally happen, but dividing by an unknown length would show nonsense.

Cancellation must keep working as it does now. The Cancel button still calls thread.cancel(true) and cancelSendingProcess, so the enqueued call is cancelled and writeTo fails with an IOException. onFailure then reports through showResult exactly as before. The new callbacks check isCancelled() before posting. The posted Runnables check both isCancelled() and progressView.isShowing() before touching the dialog. An update that was queued before the user pressed Cancel, or before showResult dismissed the dialog, therefore does nothing. showStage uses the same checks.

showResult, getErrorString, the error texts, the success and failure file cleanup, the signature format and the TLS setup all stay as they are. The Cancel button text stays as well. The one visible difference for callers of showReportDialog is the richer progress dialog on a normal click. The comment in sendReportAction about sends without progress now also mentions that they show no upload progress. The javadoc of sendTypicalReport says that the task hears about stage and bytes, and the file header says what the progress dialog now shows.

A test should check the wrapper directly. It writes a known body into an okio Buffer and asserts that the listener's last call has written equal to total. It asserts that the buffer holds the same bytes as the wrapped body, and that contentType and contentLength pass through unchanged. Writing the same wrapper twice must restart the count at zero. The rounding helper should give 1 for 1 byte and 1 for 1024 bytes. It should give 2 for 1025 bytes and 20 for 20000 bytes. On a device, a long-press send must still show no progress dialog. Pressing Cancel mid-upload must close the dialog and give the cancel notice without a late progress update bringing it back.

@@ -5,7 +5,9 @@
  * runs a MyThread task; its background step calls sendTypicalReport, which builds the archive and
  * a signature and enqueues a Retrofit call. The call's callbacks, and any early exception, report
  * back through showResult, which closes dialogs and asks the activity for an alert. The view and
- * dialog fields are only set by showReportDialog, so it must run before any send.
+ * dialog fields are only set by showReportDialog, so it must run before any send. A send that
+ * shows progress also reports its stage and, while the archive goes out, how many kilobytes of it
+ * have been written.
  */
 package com.syrano.homebridge.components;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.syrano.homebridge.R;
 import com.syrano.homebridge.SyranoMobileApplication;
@@ -48,7 +57,9 @@
 import com.syrano.homebridge.util.ReportHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.text.NumberFormat;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -91,6 +102,11 @@
      */
     private BaseCEActivity extraActivity;
     private AlertDialog mainDialog;
+    /**
+     * Carries stage and upload progress from the background and OkHttp threads to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int BYTES_PER_KB = 1024;
 
     /**
      * Picks the user-facing text from the exception message. "Forced interrupt" is thrown by
@@ -157,11 +173,17 @@
             commentView.setBackgroundResource(android.R.drawable.editbox_background_normal);
         }
         final MyThread thread = new MyThread(user, "Email: " + requiredMail + "\nFeedback: " + commentView.getText().toString(), phrase);
-        // Without progress there is no cancel button, and progressDialog keeps whatever it held
-        // before.
+        // Without progress there is no cancel button and no upload progress, and progressDialog
+        // keeps whatever it held before.
         if (withProgress) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Sending...");
+            // The bar spins while the report is built and the connection opens, then fills in
+            // kilobytes once the archive starts to go out. The style must be set before show.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage("Preparing report...");
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 
@@ -177,6 +199,8 @@
                 }
             });
             progressDialog.show();
+            // Bound to this send, so its updates never reach a dialog from an earlier send.
+            thread.setProgressView(progressDialog);
         }
         thread.execute();
     }
@@ -193,7 +217,8 @@
 
     /**
      * Builds the report archive and a signature such as "Android 9;Syrano Mobile 1.2;-----" and
-     * enqueues the upload with phrase as base URL. The returned call can be cancelled.
+     * enqueues the upload with phrase as base URL. The returned call can be cancelled. task hears
+     * when the report is ready and how many bytes of the archive have been written.
      */
     public Call<ResponseBody> sendTypicalReport(final String user, String userComments, MyThread task, String phrase) throws Exception {
 
@@ -202,6 +227,7 @@
 
         File report = reportHelper.createReport();
         Log.i("CHECKING", "Report created...");
+        task.showStage("Connecting...");
 
 
         StringBuffer sb = new StringBuffer();
@@ -263,8 +289,10 @@
                 MediaType.parse("text/plain"), sb.toString());
         RequestBody feedback = RequestBody.create(
                 MediaType.parse("text/plain"), userComment);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/zip"), report);
+        // The archive is wrapped so the bytes written to the connection reach task; the signature
+        // and feedback parts are too small to be worth counting.
+        RequestBody requestFile = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/zip"), report), task);
 
         // The archive travels as form part "archive" with the report file's own name.
         MultipartBody.Part body =
@@ -460,9 +488,10 @@
 
     /**
      * Runs sendTypicalReport off the main thread and keeps the returned call so a cancel from the
-     * UI can reach it.
-     */
-    private class MyThread extends AsyncTask<Void, Void, Void> {
+     * UI can reach it. It also turns stage and upload progress into updates of its own progress
+     * dialog, if it has one.
+     */
+    private class MyThread extends AsyncTask<Void, Void, Void> implements UploadProgressListener {
 
         private String user;
         private String userComments;
@@ -471,6 +500,16 @@
          * Written on the background thread and read by the cancel button on the UI thread.
          */
         private volatile Call<ResponseBody> call;
+        /**
+         * Progress dialog of this send, or null when the send shows none. Set on the UI thread
+         * before execute and only changed there.
+         */
+        private ProgressDialog progressView;
+        /**
+         * Kilobyte count of the last update handed to the UI thread, so one is not posted for every
+         * write. Volatile because a retry may write the body on another thread.
+         */
+        private volatile long lastPostedKb = -1;
 
         MyThread(String user, String userComments, String reportSubmitPath) {
             this.user = user;
@@ -489,6 +528,73 @@
 
         }
 
+
+        private void setProgressView(ProgressDialog progressView) {
+            this.progressView = progressView;
+        }
+
+        /**
+         * Shows message as the current stage, unless the send has no dialog, was cancelled or its
+         * dialog is already closed.
+         */
+        private void showStage(final String message) {
+            if (progressView == null || isCancelled()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressView.isShowing() && !isCancelled()) {
+                        progressView.setMessage(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the thread writing the archive. Posts at most one update per kilobyte, but
+         * always the final one, where written reaches total.
+         */
+        @Override
+        public void onUploadProgress(final long written, final long total) {
+            if (progressView == null || isCancelled()) {
+                return;
+            }
+            long shownKb = toKilobytes(written);
+            if (shownKb == lastPostedKb && written < total) {
+                return;
+            }
+            lastPostedKb = shownKb;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadProgress(written, total);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. The first update with a known total turns the spinner into a bar
+         * counting kilobytes; with an unknown total the bar keeps spinning.
+         */
+        private void showUploadProgress(long written, long total) {
+            if (!progressView.isShowing() || isCancelled()) {
+                return;
+            }
+            if (total <= 0) {
+                progressView.setMessage("Sending...");
+                return;
+            }
+            if (progressView.isIndeterminate()) {
+                progressView.setIndeterminate(false);
+                progressView.setMax(toKilobytes(total));
+                progressView.setProgressNumberFormat("%1d/%2d KB");
+                progressView.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressView.setProgress(toKilobytes(written));
+            // After the last byte the server may still take a while to answer.
+            progressView.setMessage(written >= total ? "Waiting for server..." : "Sending...");
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -524,5 +630,67 @@
 
     }
 
+    /**
+     * Rounds up, so a report smaller than one kilobyte still shows as 1 KB and the last update
+     * always reaches the bar's maximum.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    /**
+     * Receives the number of bytes of a request body written so far, out of total.
+     */
+    private interface UploadProgressListener {
+
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how many of its bytes have been written to the
+     * connection. The count starts again from zero each time OkHttp writes the body, for example
+     * on a retry.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onUploadProgress(written, total);
+                }
+            };
+            // Flushed but not closed: closing would close the connection's own sink.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 
 }
